Every time a photo is set as wallpaper, the app writes a fresh copy into the gallery's folder under Pictures: wallpaper.jpg first, then wallpaper1.jpg, wallpaper2.jpg and so on. Picking the same photo again a few times leaves a pile of identical files, and each one usually gets its own media-store entry, so the user's gallery fills with duplicates. When the folder already holds a file with exactly the same bytes as the chosen photo, that file should be reused rather than copied again. Photos whose bytes differ, and files the user has changed, must still get a new copy as before.

Today copyToPictures works out a base name and an extension and makes sure the gallery directory exists. It then asks uniqueFileUri for a name that is not taken yet. In wallpaper mode the base name is always "wallpaper", whatever the photo. uniqueFileUri tries name plus extension, then name1, name2 and so on, and returns the first one that does not exist. copyToPictures then opens the asset through openFd, streams it into that new file with copyStream, and sends a media-scanner broadcast. Nothing anywhere looks at what the existing files contain. So the number just keeps climbing.

That is the whole cause. The existence test in uniqueFileUri is the only check before a copy is made, and a file that exists is treated as taken even when it holds the very photo being requested.

setAsWallpaper already allows for a file that was indexed ahead of time. It queries the media store for a row whose _data equals the copied file's absolute path, and it inserts a row only when none is found. That means a reused file fits into the rest of the flow without any change there. If copyToPictures hands back the URI of an earlier identical copy, the query finds the row made when that file was first written and scanned. The ATTACH_DATA chooser then gets the same content URI it got last time. The insert branch still covers the case where that row has gone.

I want the reuse decision inside copyToPictures, right before it asks for a unique name. Two other places were candidates. uniqueFileUri is static and only deals with names, and its contract of returning a free name is plain and worth keeping. setAsWallpaper is the wrong layer, because the copy is already made by the time it runs. So I am adding a small instance method, findExistingCopy. It walks the same name series as uniqueFileUri: name plus extension, then name1, name2, and so on, stopping at the first name that does not exist. It returns a file:// string in the same format uniqueFileUri builds, so Uri.parse and the later getPath behave exactly as they do for a fresh copy. When it finds a match, copyToPictures returns at once. That skips the copy and the scan broadcast, since the file is already on disk and was scanned when it was written.

The matching must be by content. Every wallpaper copy shares the base name "wallpaper", so wallpaper.jpg and wallpaper1.jpg may hold two different photos, and the name alone says nothing. Comparing every candidate byte by byte would be wasteful, though. First I read the asset's length once through openFd, the same call copyToPictures already uses, and then close that descriptor. Any candidate whose File.length differs is skipped without being opened. Only files of equal length are read. Each of those is compared against a fresh asset stream from getAssets().open, inside a try-with-resources as the direct-write path in this file already does.

I can't reuse the descriptor's createInputStream for the comparison. Closing that stream would close the underlying descriptor, and a descriptor is opened again later for the real copy anyway. Opening a plain asset stream per candidate keeps the two concerns apart.

If openFd throws, findExistingCopy returns null. The copy that follows opens the asset the same way and would fail in the same manner, deleting its partial file and returning null. So that case ends exactly as it does now. An IOException while comparing one candidate is printed and that candidate is treated as no match, so the walk moves on and the worst outcome is one extra copy, as today.

For the comparison I'm adding a static sameContent helper that reads both sides in 8 KB chunks, the same buffer size copyStream uses, and stops at the first differing byte. A raw read may return fewer bytes than asked for, and the asset stream and a buffered file stream can split their data differently. Because of that, each side is filled through a small readFully helper that keeps reading until the buffer is full or the stream ends. Then two chunks of different length mean the contents differ. Two empty chunks mean both streams ended together with no difference, which is a match. sameContent closes only the file stream it opens. The caller closes the asset stream.

Take an example. Pictures/Bedroom Decoration holds wallpaper.jpg, a copy of sofa.jpg, and wallpaper1.jpg, a copy of bed.jpg. The user sets bed.jpg as wallpaper again.

With the present lines, uniqueFileUri skips both existing names and returns wallpaper2.jpg. The asset is copied there, a scan is broadcast, and the query most likely comes back empty because the scan has not finished. So a second row is inserted for a third file.

With the new lines, findExistingCopy looks at wallpaper.jpg first. Its length differs from bed.jpg's, or its bytes do at some point, so it is skipped. wallpaper1.jpg then matches in both length and bytes. copyToPictures returns file:// plus the directory path plus /wallpaper1.jpg, nothing is written, and the media query finds the existing row. Setting sofa.jpg would reuse wallpaper.jpg the same way. Setting a photo that has never been copied walks the whole series, finds no match, and falls through to uniqueFileUri, which picks wallpaper2.jpg exactly as before.

There are some edge cases. Because the walk mirrors uniqueFileUri and stops at the first missing name, a gap in the series, such as wallpaper1.jpg deleted by the user, hides any file after it. That photo then gets a new copy under the freed name, which is the same name uniqueFileUri would choose anyway. The series is also tied to the extension, so a .png photo is only ever compared against .png files. A file the user edited in another app no longer has the same bytes, so it is left alone and a new copy is made.

I only accept regular files, so a directory that happens to carry a matching name is never handed back. The cost is one length check per existing file, plus a full read only when a file has the same length, which is small next to the copy it can save.

The non-wallpaper mode of copyToPictures goes through the same new step with its own name and extension. Nothing in this class calls that mode today. If it is ever used, saving the same photo twice would also stop duplicating.

A few comments become wrong and need updating. The header comment says the asset is copied into Pictures, and the setAsWallpaper comment says it copies the photo to Pictures; both should mention reuse. The note beside the copyToPictures call says the copy is named "wallpaper" plus extension, and it also needs to mention reuse. The media lookup comment should say that a reused copy is normally already indexed. copyToPictures also gets a short doc comment about what it returns now. The only new import is FileInputStream.

A test should pin down a few things. The directory prepared with wallpaper.jpg holding another photo and wallpaper1.jpg holding the requested one should get wallpaper1.jpg back, with no new file. A request for a photo with no copy should still create the next free name. A candidate with equal length but one differing byte must not be reused. And an empty directory should produce wallpaper plus extension as today.

@@ -3,7 +3,8 @@
  * current photo as wallpaper, share it, or toggle captions on every page. The adapter builds each
  * page's fragment from three parallel string arrays and keeps weak references to them, so a
  * caption change can reach pages that already exist. A wallpaper request passes a
- * storage-permission check, then copies the asset into the public Pictures folder, registers it
+ * storage-permission check, then copies the asset into the public Pictures folder (reusing an
+ * earlier copy with identical bytes instead of adding a numbered duplicate), registers it
  * with the media store and offers it to a set-as chooser, with a direct WallpaperManager write as
  * fallback. A receiver registered in onCreate and unregistered in onDestroy shows a success toast
  * only after a direct write set wallpaperPending.
@@ -46,6 +47,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -110,6 +112,11 @@
         this.imageCache = null;
     }
 
+    /**
+     * Returns a file:// URI for a copy of the photo at position in the public Pictures folder, or
+     * null when the position has no photo or the copy fails. A file already there with exactly the
+     * asset's bytes is returned as is, without copying or scanning again.
+     */
     private Uri copyToPictures(int position, boolean isWallpaper) {
         Uri fullUri = null;
         File fullFile = null;
@@ -153,6 +160,17 @@
                 }
 
                 baseDir = directory.getAbsolutePath();
+                // A file already holding the same bytes as the asset is handed back as is, so
+                // setting the same photo again does not leave another numbered copy behind.
+                String existingPath = null;
+                if(baseDir != null) {
+                    existingPath = this.findExistingCopy(baseDir, filename, ext, photoPath);
+                }
+
+                if(existingPath != null) {
+                    return Uri.parse(existingPath);
+                }
+
                 String fullPath1 = null;
                 if(baseDir != null) {
                     fullPath1 = uniqueFileUri(baseDir, filename, ext);
@@ -207,6 +225,93 @@
         }
 
         return "file://" + path + File.separator + filename;
+    }
+
+    /**
+     * Walks the same name series as uniqueFileUri (name + extension, then name1, name2 and so on)
+     * and returns a file:// URI for the first existing file whose bytes equal the asset at
+     * photoPath, or null when none does. Like uniqueFileUri it stops at the first name that does
+     * not exist.
+     */
+    private String findExistingCopy(String path, String name, String extension, String photoPath) {
+        long assetLength;
+        try {
+            AssetFileDescriptor probe = this.getResources().getAssets().openFd(photoPath);
+            assetLength = probe.getLength();
+            probe.close();
+        } catch (IOException e) {
+            // copyToPictures opens the asset the same way for the copy and would fail too, so
+            // there is nothing to reuse.
+            return null;
+        }
+
+        String filename = name + extension;
+        File file = new File(path, filename);
+        int count = 0;
+
+        for(; file.exists(); file = new File(path, filename)) {
+            // Only files of the asset's length are read; the rest cannot match.
+            if(file.isFile() && (assetLength == AssetFileDescriptor.UNKNOWN_LENGTH || file.length() == assetLength)) {
+                try (InputStream asset = this.getResources().getAssets().open(photoPath)) {
+                    if(sameContent(asset, file)) {
+                        return "file://" + path + File.separator + filename;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            ++count;
+            filename = name + count + extension;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reports whether file holds exactly the bytes left in asset, comparing 8 KB chunks and
+     * stopping at the first difference. Closes the file stream it opens; the caller owns asset.
+     */
+    private static boolean sameContent(InputStream asset, File file) throws IOException {
+        byte[] assetBuffer = new byte[8192];
+        byte[] fileBuffer = new byte[8192];
+
+        try (InputStream input = new BufferedInputStream(new FileInputStream(file))) {
+            while(true) {
+                int assetCount = readFully(asset, assetBuffer);
+                int fileCount = readFully(input, fileBuffer);
+                if(assetCount != fileCount) {
+                    return false;
+                }
+
+                // Both streams ended at the same point without a difference.
+                if(assetCount == 0) {
+                    return true;
+                }
+
+                for(int i = 0; i < assetCount; ++i) {
+                    if(assetBuffer[i] != fileBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+        }
+    }
+
+    // Fills buffer from input until it is full or the stream ends and returns how many bytes were
+    // read; 0 means the stream had already ended. Keeps short reads from looking like a mismatch.
+    private static int readFully(InputStream input, byte[] buffer) throws IOException {
+        int total = 0;
+        while(total < buffer.length) {
+            int count = input.read(buffer, total, buffer.length - total);
+            if(count == -1) {
+                break;
+            }
+
+            total += count;
+        }
+
+        return total;
     }
 
     /**
@@ -364,7 +469,8 @@
 
 	/**
 	 * Takes one of two routes. Below API 9 without set-as support it writes the asset straight to
-	 * WallpaperManager. Otherwise it copies the photo to Pictures, looks up or inserts its
+	 * WallpaperManager. Otherwise it copies the photo to Pictures, or reuses an identical copy
+	 * already there, looks up or inserts its
 	 * media-store row and offers that content URI through an ATTACH_DATA chooser; if nothing can
 	 * handle it, it opens the wallpaper picker when one exists, else falls back to the direct
 	 * write.
@@ -394,7 +500,7 @@
                 photoPath = this.getPhotoPath(position);
                 if(photoPath != "") {
                     // wallpaperEnabled is true on this path, so the copy is named "wallpaper" plus
-                    // extension.
+                    // extension, or an earlier copy with the same bytes is returned instead.
                     fullUri = this.copyToPictures(position, this.wallpaperEnabled);
                     if(fullUri == null) {
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
@@ -408,7 +514,8 @@
                     String where = "_data=? ";
                     String[] arguments = new String[]{absolutePath};
                     // Looks for an existing media-store row whose _data column equals the copied
-                    // file's path, since the scan broadcast may already have indexed it.
+                    // file's path, since the scan broadcast may already have indexed it; a reused
+                    // copy was normally indexed when it was first written.
                     Cursor cursor = contentResolver.query(uri, projections, where, arguments, null);
                     if(cursor != null && cursor.moveToFirst()) {
                         int imageId = cursor.getInt(cursor.getColumnIndex("_id"));
